Every receiver of setting changes has to implement the whole `PreferenceWriter` contract, which is about a hundred notifications. A class that only cares about volume, or only about timers, still has to write empty bodies for everything else. Each new notification added to the contract breaks every existing receiver until someone stubs it out.

Receivers should be able to handle only the notifications they need and have the rest quietly ignored. Existing receivers that implement everything must keep behaving exactly as they do now, and nothing that calls the writer should need to change.

`Listener.PreferenceWriter` is a plain interface of abstract methods. Apart from `flush`, each one carries a host name and up to three values: levels, mutes, EQ, timers, favorites, time zones, Bluetooth and network state, plus a long tail of `notifyHost*` and `notifyPlayer*` signals. `setCallback` on `Listener` accepts exactly one such writer. Whatever object is attached must therefore be a complete implementation of every one of those methods, because the compiler accepts nothing less for a concrete class.

In practice the program has at least one full implementation. It is the anonymous `new Listener.PreferenceWriter() { ... }` held in `SpeakerManager`, which forwards calls such as `notifyHostStatus`, `notifyHostPort` and `notifyHostSynced` onward. That class pays the full price of the contract. Any second receiver, for example one that only wants to persist volume and mute, or a test double that only records `onTimerChanged`, would have to repeat roughly a hundred empty methods just to compile. The real cost shows when the contract grows. Adding one more `onSomethingChanged` line here turns every implementor into a compile error, even implementors that have no interest in the new value.

The fix I want is to give every `PreferenceWriter` method an empty default body. With default methods, a concrete class overrides only what it handles. A notification it does not override lands on the interface body and does nothing, which is exactly "ignore what I did not ask for". The `Listener` methods themselves (`start`, `setCallback`, `stop`, `contains`, `getPlayer`, `select`) stay abstract. A registry that does not answer lookups is not a registry, and `SessionManager` already implements them, so there is no gap there to close.

An alternative the shape of the code invites is a separate abstract adapter class that implements the interface with no-op bodies. I prefer defaults on the interface for three reasons.

- An adapter would repeat all hundred-odd signatures a second time, and those copies must be kept in sync with every future addition. That is the very maintenance burden I am trying to remove.
- An adapter takes up the single superclass slot. Defaults do not, so a receiver that already extends something else can still benefit.
- Existing code written as `new Listener.PreferenceWriter() { ... }` or `implements Listener.PreferenceWriter` keeps compiling unchanged, and receivers that want less can simply omit methods.

Another alternative is splitting the interface into smaller role interfaces such as host, player, sound and network. That would change the type that callers hold and call `notify*` on, and `setCallback` would have to take several arguments or a composite. It is a much larger and incompatible reshaping for the same benefit, so I leave it aside.

The work is mechanical but touches nearly every method. Each `void name(...);` line becomes `default void name(...) { }` with the same parameters, the same annotations and the same name. Overloads stay as they are. The int and boolean `onDimmerChanged` remain distinct methods, and the comment saying Java picks between them at compile time from the static type of the second argument remains true, because default bodies do not affect overload resolution. I keep each body on a single line so the interface stays a readable list of signatures rather than doubling in height.

The Javadoc above `interface PreferenceWriter` needs one addition, since it is the place a reader learns the contract. It should say that every method has an empty default body, that a receiver overrides only what it handles, and that a value reported through a method the receiver does not override is dropped. It should also say that a notification added later does not break existing receivers. The other method comments stay valid:
- The nullability notes on `setHostSlot`, `notifyPlayerStatus`, `notifyPlayerState` and `onMusicListChanged` still describe what arrives.
- The type notes on `onChannelModeChanged`, `onTimeZonesChanged`, `onTimerChanged` and `onMusicUrlChanged` describe parameters that do not change.
- The class comment that a Listener "takes a PreferenceWriter through setCallback" is still accurate.

Here is an example under the present lines. Take a class `VolumeStore implements Listener.PreferenceWriter` that defines only `setPlayerVolume(String hostName, int value)`. It does not compile: the compiler demands that it either be abstract or implement `setHostLevel`, `setHostMuted`, `onPowerStatusChanged` and every other method down to `notifyHostSynced`. Under the new lines the same class compiles. `setPlayerVolume("Living", 30)` runs its override. `onBassChanged("Living", 2)` or `notifyHostRegistered("Living", 5)` hit the default bodies and return without touching anything.

A second example covers the fully implemented anonymous writer. Suppose something calls `notifyHostStatus("Kitchen", 1)` on it. Today that reaches the anonymous class's method, which forwards `listener.notifyHostStatus(hostName, value)`. After the change the anonymous class still declares that method, and a class's own method always takes precedence over an interface default. So the call reaches the same body and forwards the same arguments. Nothing a current caller sees changes: no result, exception or ordering, because the defaults are only ever reached when no override exists, and today an override always exists.

Some edge cases deserve thought. `flush` becoming a no-op by default matters for a receiver that batches writes. Such a receiver must now remember to override `flush`, whereas today it would be forced to. That is an acceptable trade, and the new Javadoc sentence makes the rule explicit.

The same applies to `onReleased(String playerId)`. A receiver that keeps per-player state should override it to drop that state. A receiver without state loses nothing by ignoring it.

`notifyPlayerReset(String hostName)` has only the host argument and becomes a plain empty method like the rest.

Before the change the interface was never a functional interface, since it had far more than one abstract method. After it there are none, so it still cannot be written as a lambda. No caller can have depended on that.

The remaining thing to confirm is the build. Default interface methods require Java 8 language level. The project uses androidx annotations, so it is probably on a toolchain where default methods are desugared for older Android runtimes, but that still has to be checked in the module's compile options.

None of the calls the rest of the program makes are affected. Lines such as `listener.getPlayer(mediaItem.getId())` go through `Listener`, which keeps its abstract methods. `SessionManager`'s `contains(@NonNull String id)` still overrides an abstract `contains`. The forwarding calls in `SpeakerManager` still resolve to the same signatures, because no method is renamed, removed or re-typed. The annotations `@NonNull` on host names and the absence of annotations on `Integer`, `LatestStatus`, `PlaybackStatus` and the other object parameters are carried over exactly, so nullness tooling sees the same contract.

A test should pin down three things:
- A minimal implementation that overrides a single method, say `onTimerChanged`, compiles. Calling that method on it invokes the override with the host name, index and `TimerItem` it was given.
- Calling any non-overridden method on that same object, including `flush`, `onReleased` and both `onDimmerChanged` overloads, completes without throwing and without invoking the overridden one.
- A writer that overrides a method still has its override chosen over the default. Invoking it through a `Listener.PreferenceWriter` reference records the call.

Together these guard both the new convenience and the unchanged behaviour of complete implementations.

@@ -49,262 +49,266 @@
     /**
      * Each method reports one changed value for the device named by its first argument, which is
      * annotated non-null. flush is the only method without a device argument.
+     * <p>
+     * Every method has an empty default body, so a receiver overrides only the notifications it
+     * handles; a value reported through a method it does not override is dropped, and a
+     * notification added here later does not break existing receivers.
      */
     interface PreferenceWriter {
-        void setHostLevel(@NonNull String hostName, int value);
-
-        void setHostMuted(@NonNull String hostName, boolean enabled);
-
-        void onPowerStatusChanged(@NonNull String hostName, boolean isOn);
-
-        void onPresetEqChanged(@NonNull String hostName, int value);
-
-        void setPlayerMute(@NonNull String hostName, boolean hot);
-
-        void setPlayerVolume(@NonNull String hostName, int value);
-
-        void onPlayTimerStatusChanged(@NonNull String hostName, boolean hBROn, int hBR);
-
-        void setPlayerRepeat(@NonNull String hostName, boolean enabled);
-
-        void onLanguageChanged(@NonNull String hostName, int value);
+        default void setHostLevel(@NonNull String hostName, int value) { }
+
+        default void setHostMuted(@NonNull String hostName, boolean enabled) { }
+
+        default void onPowerStatusChanged(@NonNull String hostName, boolean isOn) { }
+
+        default void onPresetEqChanged(@NonNull String hostName, int value) { }
+
+        default void setPlayerMute(@NonNull String hostName, boolean hot) { }
+
+        default void setPlayerVolume(@NonNull String hostName, int value) { }
+
+        default void onPlayTimerStatusChanged(@NonNull String hostName, boolean hBROn, int hBR) { }
+
+        default void setPlayerRepeat(@NonNull String hostName, boolean enabled) { }
+
+        default void onLanguageChanged(@NonNull String hostName, int value) { }
 
         /**
          * capability has the type Player.getSettings returns, so a receiver can keep it next to a
          * directly read value.
          */
-        void onExtendedMenuCapabilityChanged(@NonNull String hostName, TechnicsExtendedMenuCapability capability);
-
-        void onDimmerChanged(@NonNull String hostName, int value);
+        default void onExtendedMenuCapabilityChanged(@NonNull String hostName, TechnicsExtendedMenuCapability capability) { }
+
+        default void onDimmerChanged(@NonNull String hostName, int value) { }
 
         /**
          * Uses the DigitalFilter type that Player.getDigitalFilter returns.
          */
-        void onDigitalFilterChanged(@NonNull String hostName, TechnicsExtendedMenuCapability.DigitalFilter value);
-
-        void setPlayerDelay(@NonNull String hostName, int menuId);
-
-        void onEastAsianCharacterChanged(@NonNull String hostName, int value);
-
-        void onGoogleCastUsageReportChanged(@NonNull String hostName, boolean click);
-
-        void onNetworkStandbyChanged(@NonNull String hostName, int value);
-
-        void setPlayerShuffle(@NonNull String hostName, boolean click);
-
-        void setHostPort(@NonNull String hostName, int value);
-
-        void setPlayerTrack(@NonNull String hostName, int value);
-
-        void onVoiceModeChanged(@NonNull String hostName, boolean enabled);
-
-        void setHostLocked(@NonNull String hostName, boolean isOn);
+        default void onDigitalFilterChanged(@NonNull String hostName, TechnicsExtendedMenuCapability.DigitalFilter value) { }
+
+        default void setPlayerDelay(@NonNull String hostName, int menuId) { }
+
+        default void onEastAsianCharacterChanged(@NonNull String hostName, int value) { }
+
+        default void onGoogleCastUsageReportChanged(@NonNull String hostName, boolean click) { }
+
+        default void onNetworkStandbyChanged(@NonNull String hostName, int value) { }
+
+        default void setPlayerShuffle(@NonNull String hostName, boolean click) { }
+
+        default void setHostPort(@NonNull String hostName, int value) { }
+
+        default void setPlayerTrack(@NonNull String hostName, int value) { }
+
+        default void onVoiceModeChanged(@NonNull String hostName, boolean enabled) { }
+
+        default void setHostLocked(@NonNull String hostName, boolean isOn) { }
 
         /**
          * favorite is compared on all six fields by Favorite.equals, so a receiver can tell a real
          * change from a repeat by comparing with its stored entry.
          */
-        void onFavoriteChanged(@NonNull String hostName, int index, Favorite favorite);
+        default void onFavoriteChanged(@NonNull String hostName, int index, Favorite favorite) { }
 
         /**
          * timerCount is a boxed Integer with no nullness annotation, so it can arrive as null,
          * unlike the int values most other methods take.
          */
-        void setHostSlot(@NonNull String hostName, int index, Integer timerCount);
+        default void setHostSlot(@NonNull String hostName, int index, Integer timerCount) { }
 
         /**
          * mode is one of the four ChannelMode constants, the same enum Player.setChannelMode
          * accepts and getChannelMode returns.
          */
-        void onChannelModeChanged(@NonNull String hostName, Player.ChannelMode mode);
-
-        void setPlayerSlot(@NonNull String hostName, int value);
-
-        void onAuxGainChanged(@NonNull String hostName, int value);
-
-        void onTimeChanged(@NonNull String hostName, String time);
-
-        void flush();
-
-        void onDirectChanged(@NonNull String hostName, boolean hot);
-
-        void onAnalogOutputLevelChanged(@NonNull String hostName, int value);
+        default void onChannelModeChanged(@NonNull String hostName, Player.ChannelMode mode) { }
+
+        default void setPlayerSlot(@NonNull String hostName, int value) { }
+
+        default void onAuxGainChanged(@NonNull String hostName, int value) { }
+
+        default void onTimeChanged(@NonNull String hostName, String time) { }
+
+        default void flush() { }
+
+        default void onDirectChanged(@NonNull String hostName, boolean hot) { }
+
+        default void onAnalogOutputLevelChanged(@NonNull String hostName, int value) { }
 
         /**
          * Carries a whole list, while onTimeZoneChanged carries one entry. Metadata compares its
          * three strings null-safely, so the single zone can be found in the list by value.
          */
-        void onTimeZonesChanged(@NonNull String hostName, List<Player.Metadata> timeZones);
-
-        void onMiddleChanged(@NonNull String hostName, int value);
+        default void onTimeZonesChanged(@NonNull String hostName, List<Player.Metadata> timeZones) { }
+
+        default void onMiddleChanged(@NonNull String hostName, int value) { }
 
         /**
          * Overloads the int onDimmerChanged above; Java picks between the two at compile time from
          * the static type of the second argument.
          */
-        void onDimmerChanged(@NonNull String hostName, boolean isOn);
-
-        void onTrebleChanged(@NonNull String hostName, int value);
-
-        void onDsdNativeChanged(@NonNull String hostName, boolean isOn);
-
-        void onReleased(@NonNull String playerId);
-
-        void onAnalogOutChanged(@NonNull String hostName, boolean disconnected);
-
-        void onMqaChanged(@NonNull String hostName, boolean enabled);
-
-        void onBassChanged(@NonNull String hostName, int states);
-
-        void onDbassChanged(@NonNull String hostName, int value);
-
-        void setPlayerSeekPosition(@NonNull String hostName, int mode);
-
-        void setPlayerCrossfade(@NonNull String hostName, boolean enabled);
-
-        void onToneControlChanged(@NonNull String hostName, boolean isOn);
-
-        void onDigitalOutputFsChanged(@NonNull String hostName, int value);
-
-        void onRemasterChanged(@NonNull String hostName, boolean isEnabled);
-
-        void onAutoOffChanged(@NonNull String hostName, boolean enabled);
-
-        void onSpaceTuneStatusChanged(@NonNull String hostName, boolean isFlat, boolean isMono);
-
-        void onSelectorChanged(@NonNull String hostName, int value);
-
-        void onPhonesVolumeLimitChanged(@NonNull String hostName, boolean isOn);
-
-        void setPlayerRepeatCount(@NonNull String hostName, int value);
-
-        void onSleepChanged(@NonNull String hostName, int pattern);
-
-        void notifyHostStatus(@NonNull String hostName, int value);
-
-        void onDhcpChanged(@NonNull String hostName, boolean isOn);
-
-        void onSpaceTuneAutoStatusChanged(@NonNull String hostName, int count);
-
-        void notifyPlayerPosition(@NonNull String hostName, int count);
-
-        void onBluetoothTxModeChanged(@NonNull String hostName, boolean use);
-
-        void notifyPlayerDuration(@NonNull String hostName, int count);
-
-        void onBluetoothStatusChanged(@NonNull String hostName, boolean on);
-
-        void onSpotifyStatusChanged(@NonNull String hostName, boolean isOn);
+        default void onDimmerChanged(@NonNull String hostName, boolean isOn) { }
+
+        default void onTrebleChanged(@NonNull String hostName, int value) { }
+
+        default void onDsdNativeChanged(@NonNull String hostName, boolean isOn) { }
+
+        default void onReleased(@NonNull String playerId) { }
+
+        default void onAnalogOutChanged(@NonNull String hostName, boolean disconnected) { }
+
+        default void onMqaChanged(@NonNull String hostName, boolean enabled) { }
+
+        default void onBassChanged(@NonNull String hostName, int states) { }
+
+        default void onDbassChanged(@NonNull String hostName, int value) { }
+
+        default void setPlayerSeekPosition(@NonNull String hostName, int mode) { }
+
+        default void setPlayerCrossfade(@NonNull String hostName, boolean enabled) { }
+
+        default void onToneControlChanged(@NonNull String hostName, boolean isOn) { }
+
+        default void onDigitalOutputFsChanged(@NonNull String hostName, int value) { }
+
+        default void onRemasterChanged(@NonNull String hostName, boolean isEnabled) { }
+
+        default void onAutoOffChanged(@NonNull String hostName, boolean enabled) { }
+
+        default void onSpaceTuneStatusChanged(@NonNull String hostName, boolean isFlat, boolean isMono) { }
+
+        default void onSelectorChanged(@NonNull String hostName, int value) { }
+
+        default void onPhonesVolumeLimitChanged(@NonNull String hostName, boolean isOn) { }
+
+        default void setPlayerRepeatCount(@NonNull String hostName, int value) { }
+
+        default void onSleepChanged(@NonNull String hostName, int pattern) { }
+
+        default void notifyHostStatus(@NonNull String hostName, int value) { }
+
+        default void onDhcpChanged(@NonNull String hostName, boolean isOn) { }
+
+        default void onSpaceTuneAutoStatusChanged(@NonNull String hostName, int count) { }
+
+        default void notifyPlayerPosition(@NonNull String hostName, int count) { }
+
+        default void onBluetoothTxModeChanged(@NonNull String hostName, boolean use) { }
+
+        default void notifyPlayerDuration(@NonNull String hostName, int count) { }
+
+        default void onBluetoothStatusChanged(@NonNull String hostName, boolean on) { }
+
+        default void onSpotifyStatusChanged(@NonNull String hostName, boolean isOn) { }
 
         /**
          * value is a single Metadata, the same type Player.currentTimeZone returns, which may be
          * null there.
          */
-        void onTimeZoneChanged(@NonNull String hostName, Player.Metadata value);
-
-        void notifyPlayerQueue(@NonNull String hostName, int volume);
-
-        void onPowerOnLinkChanged(@NonNull String hostName, boolean on);
-
-        void onPodcastStatusChanged(@NonNull String hostName, boolean isOn);
-
-        void notifyPlayerError(@NonNull String hostName, boolean enable);
-
-        void notifyPlayerMuted(@NonNull String hostName, boolean isOn);
-
-        void onPowerOffLinkChanged(@NonNull String hostName, boolean isFlat);
-
-        void notifyPlayerVolumeChanged(@NonNull String hostName, int mode);
+        default void onTimeZoneChanged(@NonNull String hostName, Player.Metadata value) { }
+
+        default void notifyPlayerQueue(@NonNull String hostName, int volume) { }
+
+        default void onPowerOnLinkChanged(@NonNull String hostName, boolean on) { }
+
+        default void onPodcastStatusChanged(@NonNull String hostName, boolean isOn) { }
+
+        default void notifyPlayerError(@NonNull String hostName, boolean enable) { }
+
+        default void notifyPlayerMuted(@NonNull String hostName, boolean isOn) { }
+
+        default void onPowerOffLinkChanged(@NonNull String hostName, boolean isFlat) { }
+
+        default void notifyPlayerVolumeChanged(@NonNull String hostName, int mode) { }
 
         /**
          * latestStatus is the type Player.buildStatus produces and carries no nullness annotation,
          * so receivers cannot assume it is present.
          */
-        void notifyPlayerStatus(@NonNull String hostName, LatestStatus latestStatus);
-
-        void notifyPlayerLocked(@NonNull String hostName, boolean isOn);
-
-        void notifyHostPort(@NonNull String hostName, int mode);
-
-        void onMqaInfoChanged(@NonNull String hostName, int selectedGroup, int selectedIndex);
-
-        void notifyPlayerFocus(@NonNull String hostName, boolean locked);
-
-        void notifyPlayerSilent(@NonNull String hostName, boolean isOn);
-
-        void notifyPlayerIdle(@NonNull String hostName, boolean isOn);
-
-        void onLocalTimeChanged(@NonNull String hostName, String localtime);
-
-        void notifyPlayerSeeking(@NonNull String hostName, boolean isOn);
+        default void notifyPlayerStatus(@NonNull String hostName, LatestStatus latestStatus) { }
+
+        default void notifyPlayerLocked(@NonNull String hostName, boolean isOn) { }
+
+        default void notifyHostPort(@NonNull String hostName, int mode) { }
+
+        default void onMqaInfoChanged(@NonNull String hostName, int selectedGroup, int selectedIndex) { }
+
+        default void notifyPlayerFocus(@NonNull String hostName, boolean locked) { }
+
+        default void notifyPlayerSilent(@NonNull String hostName, boolean isOn) { }
+
+        default void notifyPlayerIdle(@NonNull String hostName, boolean isOn) { }
+
+        default void onLocalTimeChanged(@NonNull String hostName, String localtime) { }
+
+        default void notifyPlayerSeeking(@NonNull String hostName, boolean isOn) { }
 
         /**
          * soundStatus is not annotated either; a receiver must be ready for null.
          */
-        void notifyPlayerState(@NonNull String hostName, PlaybackStatus soundStatus);
-
-        void notifyHostVisible(@NonNull String hostName, boolean isOn);
-
-        void notifyHostIndex(@NonNull String hostName, int speedMode);
-
-        void notifyHostSecure(@NonNull String hostName, boolean isOn);
-
-        void notifyPlayerCount(@NonNull String hostName, int value);
-
-        void onDigitalOutChanged(@NonNull String hostName, boolean isFavoriteEnabled);
-
-        void notifyPlayerProgress(@NonNull String hostName, int value);
-
-        void onSpaceTuneChanged(@NonNull String hostName, int volumeLevel, int muted, int maxVolumeLevel);
+        default void notifyPlayerState(@NonNull String hostName, PlaybackStatus soundStatus) { }
+
+        default void notifyHostVisible(@NonNull String hostName, boolean isOn) { }
+
+        default void notifyHostIndex(@NonNull String hostName, int speedMode) { }
+
+        default void notifyHostSecure(@NonNull String hostName, boolean isOn) { }
+
+        default void notifyPlayerCount(@NonNull String hostName, int value) { }
+
+        default void onDigitalOutChanged(@NonNull String hostName, boolean isFavoriteEnabled) { }
+
+        default void notifyPlayerProgress(@NonNull String hostName, int value) { }
+
+        default void onSpaceTuneChanged(@NonNull String hostName, int volumeLevel, int muted, int maxVolumeLevel) { }
 
         /**
          * songs is the GetBTMeshMusicList.Result type that Player.getResult returns, where it is
          * nullable.
          */
-        void onMusicListChanged(@NonNull String hostName, GetBTMeshMusicList.Result songs);
-
-        void notifyPlayerAvailable(@NonNull String hostName, boolean isOn);
-
-        void notifyPlayerRetry(@NonNull String hostName, int groupType);
-
-        void notifyPlayerOnline(@NonNull String hostName, boolean isChanged);
-
-        void notifyHostTimeout(@NonNull String hostName, int settableUsbExtEq);
-
-        void notifyHostReachable(@NonNull String hostName, boolean isOn);
-
-        void notifyHostDiscovered(@NonNull String hostName, boolean isActive);
-
-        void notifyPlayerScore(@NonNull String hostName, int value);
-
-        void notifyPlayerDirty(@NonNull String hostName, boolean isOn);
+        default void onMusicListChanged(@NonNull String hostName, GetBTMeshMusicList.Result songs) { }
+
+        default void notifyPlayerAvailable(@NonNull String hostName, boolean isOn) { }
+
+        default void notifyPlayerRetry(@NonNull String hostName, int groupType) { }
+
+        default void notifyPlayerOnline(@NonNull String hostName, boolean isChanged) { }
+
+        default void notifyHostTimeout(@NonNull String hostName, int settableUsbExtEq) { }
+
+        default void notifyHostReachable(@NonNull String hostName, boolean isOn) { }
+
+        default void notifyHostDiscovered(@NonNull String hostName, boolean isActive) { }
+
+        default void notifyPlayerScore(@NonNull String hostName, int value) { }
+
+        default void notifyPlayerDirty(@NonNull String hostName, boolean isOn) { }
 
         /**
          * item is a TimerItem, the element type of the list Player.getTimers returns.
          */
-        void onTimerChanged(@NonNull String hostName, int lowerBit, TimerItem item);
+        default void onTimerChanged(@NonNull String hostName, int lowerBit, TimerItem item) { }
 
         /**
          * info is a Player.SourceInfo whose uri and title are annotated non-null and whose
          * playable flag is fixed at construction.
          */
-        void onMusicUrlChanged(@NonNull String hostName, int entryCount, int index, Player.SourceInfo info);
-
-        void notifyHostAlive(@NonNull String hostName, boolean isActive);
-
-        void notifyPlayerReset(@NonNull String hostName);
-
-        void notifyPlayerChanged(@NonNull String hostName, boolean isOn);
-
-        void onBtLinkModeChanged(@NonNull String hostName, int source);
-
-        void notifyHostRegistered(@NonNull String hostName, int frequency);
-
-        void notifyHostRemoved(@NonNull String hostName, int value);
-
-        void notifyHostUpdated(@NonNull String hostName, boolean hot);
-
-        void notifyHostSynced(@NonNull String hostName, boolean enabled);
+        default void onMusicUrlChanged(@NonNull String hostName, int entryCount, int index, Player.SourceInfo info) { }
+
+        default void notifyHostAlive(@NonNull String hostName, boolean isActive) { }
+
+        default void notifyPlayerReset(@NonNull String hostName) { }
+
+        default void notifyPlayerChanged(@NonNull String hostName, boolean isOn) { }
+
+        default void onBtLinkModeChanged(@NonNull String hostName, int source) { }
+
+        default void notifyHostRegistered(@NonNull String hostName, int frequency) { }
+
+        default void notifyHostRemoved(@NonNull String hostName, int value) { }
+
+        default void notifyHostUpdated(@NonNull String hostName, boolean hot) { }
+
+        default void notifyHostSynced(@NonNull String hostName, boolean enabled) { }
     }
 
 }
